On the car sale detail screen the pictures in the banner can only be seen at banner size, and they move on by themselves every few seconds. Tapping one does nothing, so a buyer who wants a closer look at a car has no way to get it. Tapping a banner picture should open that same picture full screen, fitted whole on a black background. A tap on the picture or the back key should close it. The banner should hold still while the picture is open and resume its rotation afterwards.

The screen already receives banner taps, but does nothing with them. OnBannerClick is implemented with an empty body, and the comment above the banner setup says that clicks go there. So the wiring exists and only the response is missing. For someone looking at a car this is an obvious gap: the pictures are the main thing to inspect, and the banner replaces each of them after 3000 ms.

OnBannerClick receives only a position, and the list that gives that position a meaning is the local imgList in the response handler, which is out of reach by the time a tap comes. I therefore need to keep that list in a field. The place to store it matters: imgList is appended to itself before it goes to the banner, so positions run over the doubled list. Storing the reference right after the addAll call keeps the field and the banner in the same order, and no modulo arithmetic is needed to map a tap back to a picture.

Take an image string of "a.jpg,b.jpg". After the doubling the list is a.jpg, b.jpg, a.jpg, b.jpg. Today a tap at position 2 enters OnBannerClick and returns with nothing on screen. With the list kept, position 2 reads the third entry, a.jpg, and that picture opens. With a single image "a.jpg" the list holds it twice, and positions 0 and 1 both open a.jpg, which is what the user sees in the banner in either case.

For the display I prefer a plain Dialog with the platform's black full-screen theme and one ImageView as its content. A separate activity would need a manifest entry and a layout for something that shows one picture and goes away. AlertDialog is already imported here, but it brings a padded, framed window that would waste the space I want to gain. FIT_CENTER shows the whole car instead of cropping it, and Glide loads the URL the same way as the banner's own loader probably does, so the picture may well come from its cache. Swiping between pictures inside the preview would be nice, but it needs a pager and an adapter, and I leave that out.

The rotation needs care. If the banner kept running behind the dialog, the user would close the picture and find a different one underneath, having lost their place. So I stop autoplay before showing the dialog and start it again from a dismiss listener. Using the dismiss listener rather than the click handler matters because the dialog can be closed in two ways, by tapping the picture and by the back key, and both end in a dismiss. Restarting only in the click handler would leave the banner frozen after a back press.

There are a few inputs for which nothing should open. The field is null until a response with images has been handled, and a position outside the list has no picture, so OnBannerClick returns in both cases. A blank entry could also sit in the list if the server's string has two commas in a row; opening it would give a bare black screen, so an empty URL is ignored as well. If a real URL fails to load, the dialog stays black, but it still closes by a tap or the back key, which I find acceptable.

I rely on the position being zero-based, which I believe is how the banner library's OnBannerListener reports it. It still has to be checked against the version in use, because an offset of one would show the neighbouring picture and could go unnoticed when there is only one image. HomeFragment4 and CarSaleListActivity open this screen by an intent on its class, and nothing about that intent changes.

A test should pin down that with two distinct images each of the four positions opens the matching URL, in particular position 2 giving the first image. It should also confirm that rotation stops while the picture is open and resumes after closing it either way, and that a tap on an empty entry opens no dialog. The comment at the top of the class lists what the screen does, so it gains a sentence on this.

@@ -4,13 +4,15 @@
  * time, environment and energy types. getCarDetail sends the id with the user id and token, parses
  * the reply into CarSaleDetailBean and keeps it in bean. The call button reads the contacts from
  * that bean, lists their phone numbers in a single-choice dialog and passes the chosen one to the
- * system dialer; the buy button opens the partner store list. The request starts at the end of
+ * system dialer; the buy button opens the partner store list. A tap on a banner image opens that
+ * image full screen and pauses the banner until it is closed. The request starts at the end of
  * onCreate, after initView has found every view the response handler writes to.
  */
 package com.dradetra.caruser.activity.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,11 @@
     private TextView type5;
     private TextView type6;
     private Banner banner;
+    /**
+     * Image URLs in the order the banner shows them, doubling included, so a banner position
+     * indexes it directly; null until a response with images has arrived.
+     */
+    private List<String> bannerImages;
     /**
      * name to name6 hold the car name, guide price, selling price, launch time, environment type
      * and energy type in that order.
@@ -204,6 +211,8 @@
                         // The list is appended to itself, doubling it: "a.jpg,b.jpg" becomes
                         // a.jpg, b.jpg, a.jpg, b.jpg, and a single image becomes two entries.
                         imgList.addAll(imgList);
+                        // Kept after the doubling, so OnBannerClick can look up its position.
+                        bannerImages=imgList;
                         // No indicator, default transition and autoplay every 3000 ms; banner
                         // clicks go to OnBannerClick.
                         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
@@ -354,7 +363,41 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        if(bannerImages==null||position<0||position>=bannerImages.size()){
+            return;
+        }
+        String url=bannerImages.get(position);
+        // Two commas in a row in the image field leave an empty entry, which has nothing to show.
+        if(!TextUtils.isEmpty(url)){
+            showBigImage(url);
+        }
+    }
+
+    /**
+     * Shows one image fitted to the full screen on black; a tap on it or the back key closes it.
+     */
+    private void showBigImage(String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigImage = new ImageView(context);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigImage);
+        // Runs for the tap and the back key alike, so the banner always starts moving again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                banner.startAutoPlay();
+            }
+        });
+        Glide.with(context).load(url).into(bigImage);
+        // The banner stays on the tapped image while the dialog covers it.
+        banner.stopAutoPlay();
+        dialog.show();
     }
 
 
